Choosing or downloading a file fails in confusing ways. A chosen file that is missing or unreadable still becomes an upload entry. If copying provider content breaks partway, the truncated copy is kept, logged and uploaded as if complete, and its stated size comes from the provider rather than the copy. A download crashes when the platform gives no external directory, and reports "no room" when the directory could not be made. The failure log lacks the numbers needed to diagnose it. Failures should be detected, explained in the log, and should never yield a bad entry or path. The two entry-making methods should return null on failure, as buildFilePath already does for lack of space.

The file has three places where things go wrong quietly: deciding where a download goes, turning a file:// address into an entry, and copying provider content into the temp directory. In each place the code today either crashes on an unchecked case or carries on with data it should not trust. I want each failure detected, logged with the reason, and reported through the null return that buildFilePath already uses when space runs out.

I start with buildFilePath. When canWriteToExternalStorage() is true it takes getExternalDownloadDir(tmp, ctx) and calls dir.exists() on it straight away. The platform calls behind that, getExternalCacheDir and getExternalFilesDir, can return null even while the state reads MEDIA_MOUNTED, so this can end in a NullPointerException. The result of dir.mkdirs() is also ignored. If the directory cannot be made, getUsableSpace() on a missing directory returns 0, and the method logs "no room for ... in ..." and returns null. That message points at the wrong cause. With a zero-size file it does not return null at all, and instead hands back a path inside a directory that does not exist.

My fix is a small private helper that returns the external directory only if it is usable. It returns null when the platform gives none or when the directory is neither there nor can be made, and it logs which of the two happened. buildFilePath then falls back to the internal directory in exactly the way it already does when external storage cannot be written, including the call to file.setDownloadToInternalFile(name). I prefer the fallback to returning null because the internal branch is a complete and supported path. Callers already treat a download marked as internal correctly, since that is what happens whenever external storage is unmounted. Failing the download when a working directory is at hand would be worse for the user.

The helper checks isDirectory() before and after mkdirs(). The second check covers a race where another thread creates the directory between the two calls; in that case mkdirs() returns false even though the directory is usable. I also make the space message carry the numbers. For example, with 1000000 bytes usable and a 5000000-byte file, the log reads "needs 5000000 bytes, 1000000 usable". Today it only names the file and the directory. The javadoc of getExternalDownloadDir already says the directory may not exist, and now also says it can be null. The javadoc of buildFilePath describes the fallback.

entryFromFile builds a File from uri.getPath() without looking at what is there. A null path throws from the File constructor. A missing file gives length() of 0, so the entry claims size 0 and points at nothing. A directory or an unreadable file is accepted just the same. The error only shows up later, when the upload tries to read the file. I want the method to return null and log a distinct reason for each case: no path in the address, no such file, not a plain file, or cannot read. Main uses this method and will need to handle null. That caller probably has to be checked and given a short message for the user. That is one new obligation this change places on callers, and the task states it.

entryFromCursor is where the worst problem sits. The copy loop catches IOException, logs "could not copy", and then carries on. It builds the entry around a file that may be empty or truncated, and sets the size from the cursor when the cursor has one. Take a provider that reports SIZE 2048 and whose stream fails after 1024 bytes. Today the result is an entry of size 2048 whose file holds 1024 bytes, and it gets uploaded as if whole. Under the new lines the method logs "could not copy <uri> to <copy> after 1024 bytes", deletes the partial copy and returns null.

There are more gaps in the same copy. openInputStream can return null, and in.read would then throw a NullPointerException that escapes the IOException catch. I turn that case into a FileNotFoundException naming the address, so it takes the normal failure path. That needs the import. openInputStream can also throw SecurityException when the grant has gone, and today that escapes as well. I catch it with a message about permission.

The finally block also ignores a failed close on the output. On a FileOutputStream the close can be the moment a write failure surfaces, so ignoring it can hide lost bytes. I make a failed close on the copy count as a failure. The log line about it is written only when the loop itself had finished, so a failure is not reported twice. Close errors on the source stream stay ignored, because the bytes have already been read by then. The comment in the finally block currently says close errors are ignored, and I reword it to match the new behaviour.

I track whether the copy is complete with a boolean set after the loop, not by comparing byte counts. A provider's SIZE column is advisory and can be missing, so it cannot be the judge of success. I also count the bytes as they are written. That count becomes the entry's size, since the copy is what gets uploaded. If the cursor gave a different non-negative size, I log the mismatch rather than fail, because the copy itself finished without error. A provider reporting 4096 for content that streams 4000 bytes now gives an entry of size 4000 plus a warning. Today it gives 4096. The javadoc loses the claim that the size comes from the cursor, and it gains the null return.

Before the copy there is also the name. If the cursor has no DISPLAY_NAME and uri.getLastPathSegment() is null, new File(null) throws. If the name reduces to an empty string, the copy would be named "upload-<nanos>-", and the Content-Disposition would carry an empty filename. In both cases I fall back to the name "upload" and log it. Otherwise a provider with odd addresses could crash the picker outright.

I considered throwing an exception from entryFromCursor and entryFromFile instead of returning null. A checked exception would break the existing call sites at compile time. An unchecked one would most likely reach the user as a crash. Null matches what buildFilePath already does, and DownloadTask and QuickActionStrategy already use buildFilePath. CursorLoaderDelegate calls entryFromCursor, and it probably needs the same null check as Main.

For edge cases: a zero-length provider stream that copies cleanly is still complete and gives an entry of size 0, which is honest. A directory passed to entryFromFile is reported as not a plain file. Deleting a partial copy can itself fail, so that is logged too, and the temp directory is emptied by deleteAllFilesIn later anyway. getContentType, getInternalDownloadDir, deleteAllFilesIn and the disposition text are all untouched. The provider and server code that depend on them get exactly what they got before.

Tests should pin down several behaviours. A stream that throws midway must give null and leave no file in the cache directory. A provider returning a null stream must give null instead of a crash. A cursor SIZE that differs from the streamed length must give the streamed length. entryFromFile on a missing path must give null. buildFilePath with a null external directory must return a path under the internal directory and mark the entry internal. The space failure must still return null.

@@ -11,6 +11,7 @@
 import com.ralrono.datasource.VaultEntryFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 
     /**
      * The external download directory: the app's external cache directory for temp files, its
-     * external Downloads directory otherwise. It may not exist yet.
+     * external Downloads directory otherwise. It may not exist yet, and it is null when the
+     * platform has no such directory (for instance while the storage is unavailable).
      */
     public static File getExternalDownloadDir(boolean tmp, Context ctx) {
         if (tmp) {
@@ -70,27 +72,47 @@
 
     /**
      * The absolute path a download of file goes to. External storage is used while it can be
-     * written (the directory is made if needed); otherwise the internal directory, and then the
-     * internal file's name is also set on the file (setDownloadToInternalFile). Returns null when
-     * the directory has less usable space than the file's size.
+     * written and its directory is there or can be made; otherwise the internal directory, and
+     * then the internal file's name is also set on the file (setDownloadToInternalFile). Returns
+     * null, with the needed and usable space logged, when the directory has less usable space
+     * than the file's size.
      */
     public static String buildFilePath(VaultEntryFile file, boolean tmp, Context ctx) {
         String name = new File(file.getFilename()).getName();
-        File dir;
+        File dir = null;
         if (canWriteToExternalStorage()) {
-            dir = getExternalDownloadDir(tmp, ctx);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
+            dir = usableExternalDir(tmp, ctx);
+        }
+        if (dir == null) {
             dir = getInternalDownloadDir(tmp, ctx);
             file.setDownloadToInternalFile(name);
         }
-        if (dir.getUsableSpace() < file.getSize()) {
-            Log.w("FileHelper", "no room for " + name + " in " + dir);
+        long usable = dir.getUsableSpace();
+        if (usable < file.getSize()) {
+            Log.w("FileHelper", "no room for " + name + " in " + dir + ": needs "
+                    + file.getSize() + " bytes, " + usable + " usable");
             return null;
         }
         return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * The external download directory if it can be used, made if needed. Null, with the reason
+     * logged, when the platform gives no directory or it cannot be made.
+     */
+    private static File usableExternalDir(boolean tmp, Context ctx) {
+        File dir = getExternalDownloadDir(tmp, ctx);
+        if (dir == null) {
+            Log.w("FileHelper", "no external " + (tmp ? "temp" : "download")
+                    + " directory, using internal storage");
+            return null;
+        }
+        // Checked again after mkdirs, which also fails when another thread made it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w("FileHelper", "could not make " + dir + ", using internal storage");
+            return null;
+        }
+        return dir;
     }
 
     /**
@@ -106,10 +128,28 @@
     }
 
     /**
-     * A new entry file for a file:// address chosen on this device, not sent yet.
+     * A new entry file for a file:// address chosen on this device, not sent yet. Returns null,
+     * with the reason logged, when the address has no path or does not name a readable file.
      */
     public static VaultEntryFile entryFromFile(Uri uri) {
-        File javaFile = new File(uri.getPath());
+        String path = uri.getPath();
+        if (path == null) {
+            Log.w("FileHelper", "no file path in " + uri);
+            return null;
+        }
+        File javaFile = new File(path);
+        if (!javaFile.exists()) {
+            Log.w("FileHelper", "no such file: " + javaFile);
+            return null;
+        }
+        if (!javaFile.isFile()) {
+            Log.w("FileHelper", "not a plain file: " + javaFile);
+            return null;
+        }
+        if (!javaFile.canRead()) {
+            Log.w("FileHelper", "cannot read " + javaFile);
+            return null;
+        }
         VaultEntryFile entry = new VaultEntryFile();
         entry.setDirty(true);
         entry.setJavaFile(javaFile);
@@ -122,9 +162,11 @@
     }
 
     /**
-     * A new entry file for content chosen through a content provider, not sent yet. The name and
-     * size come from the cursor's OpenableColumns; the content is copied into the internal temp
-     * directory, and that copy is the file that gets uploaded.
+     * A new entry file for content chosen through a content provider, not sent yet. The name comes
+     * from the cursor's OpenableColumns; the content is copied into the internal temp directory,
+     * and that copy is the file that gets uploaded, so its length is the entry's size. Returns
+     * null, with the reason logged, when the content cannot be read or copied in full; a partial
+     * copy is deleted.
      */
     public static VaultEntryFile entryFromCursor(Cursor cursor, Uri uri, Activity activity) {
         String name = null;
@@ -142,7 +184,13 @@
         if (name == null) {
             name = uri.getLastPathSegment();
         }
-        name = new File(name).getName();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            Log.w("FileHelper", "no display name for " + uri + ", using \"upload\"");
+            name = "upload";
+        }
 
         String contentType = activity.getContentResolver().getType(uri);
         if (contentType == null) {
@@ -155,28 +203,56 @@
                 "upload-" + System.nanoTime() + "-" + name);
         InputStream in = null;
         OutputStream out = null;
+        long copied = 0;
+        boolean complete = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
             out = new FileOutputStream(javaFile);
             byte[] bytes = new byte[8 * 1024];
             int len;
             while ((len = in.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
-            }
+                copied += len;
+            }
+            complete = true;
         } catch (IOException e) {
-            Log.e("FileHelper", "could not copy " + uri, e);
+            Log.e("FileHelper", "could not copy " + uri + " to " + javaFile + " after "
+                    + copied + " bytes", e);
+        } catch (SecurityException e) {
+            Log.e("FileHelper", "no permission to read " + uri, e);
         } finally {
-            // Both streams are closed on every path. Close errors are ignored.
+            // Both streams are closed on every path. A failed close of the copy may have lost
+            // written bytes, so it makes the copy fail; close errors on the source are ignored.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    if (complete) {
+                        Log.e("FileHelper", "could not finish writing " + javaFile, e);
+                    }
+                    complete = false;
+                }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {}
             }
+        }
+
+        // A copy that failed is not uploaded; whatever was written of it is removed.
+        if (!complete) {
+            if (javaFile.exists() && !javaFile.delete()) {
+                Log.w("FileHelper", "could not delete partial copy " + javaFile);
+            }
+            return null;
+        }
+        if (size >= 0 && size != copied) {
+            Log.w("FileHelper", "provider said " + size + " bytes for " + uri + " but "
+                    + copied + " were copied");
         }
 
         VaultEntryFile entry = new VaultEntryFile();
@@ -184,7 +260,7 @@
         entry.setJavaFile(javaFile);
         entry.setFilename(name);
         entry.setContentType(contentType);
-        entry.setSize(size >= 0 ? size : javaFile.length());
+        entry.setSize(copied);
         entry.setUrl(uri.toString());
         entry.setDisposition(buildDisposition(name));
         return entry;
